The widget updater copies the same two colour palettes inline many times: the nine-entry text palette appears five times and the eleven-entry background palette twice. Each of the four 4x1 builders also repeats the same closing block, which sets the couple header message, saves the item to the 4x1 store and asks the 4x1 provider to redraw. If a palette entry changes or the save-and-redraw step changes, every copy has to be edited by hand, and a missed copy gives one widget style quietly different behaviour. Each palette and each shared step should be defined once, with no change to what gets saved or redrawn.

The class rebuilds stored widget settings and asks providers to redraw. It has one 1x1 path and four 4x1 builders. Every one of those five places decides whether a text colour is "picked" by checking it against a nine-entry hex list: "FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4", "FBE673", "D6BD4A", "5DA5F8", "AE8BE9". Each place builds that list fresh with `ArraysKt.toList(new String[]{...})`. Type1 and Type2 also build an eleven-entry background list the same way. One comment in `updateWidget1x1` already admits that "the same list is repeated in each 4x1 builder", so the duplication is known.

The second repetition is at the end of each 4x1 builder. `updateWidget4x1Type1`, `Type2`, `Type3` and `updateWidget4x1Theme` all finish with the same six statements. They set `widgetItem4x1.headerMessage` from `AppPreferences.Companion.obtain(context)...getCoupleHeaderMessage(context).toString()`, get `WidgetPreferences`, call `saveWidget4x1`, fetch the `AppWidgetManager`, and call `AppWidgetProvider4x1.companion.updateWidget`. Only the item's fields differ from builder to builder. The order of header, save and redraw is the real contract here, and today it has to be kept correct four times over.

The risk is not a present bug. The copies match today; I checked the hex strings against one another. The risk is drift. If someone adds a tenth palette colour and updates three of the five copies, a colour the settings screen offers would count as "picked" in one style and not in another. Nothing would show that until a user saw the odd style. The same holds for the tail: if the redraw later needed another argument, or the header message needed different handling, missing one builder would break just that style.

I want two private static final lists on the class, `TEXT_COLORS` and `BG_COLORS`. Their entries are copied exactly and in the same order, because `findColorIndex` returns an index and order could matter to it. The 1x1 path and all four builders will pass these lists to `ColorPaletteUtils.INSTANCE.findColorIndex`, directly or through `findTextColorIndex` / `findBgColorIndex`. Both lists are private, so nothing outside the class can change them. `ColorPaletteUtils.findColorIndex` probably only reads the list it gets. That should still be checked, since a shared instance would expose any mutation there in a way a fresh list per call never did.

I also want one private helper, `saveAndRedrawWidget4x1(context, widgetItem4x1, widgetId)`. It holds the header-message assignment, the save and the redraw, in that order. Each builder then ends with one call to it. The helper keeps both existing comments that spoke to this step: the one saying the item is complete before the companion redraws, and the one saying the redraw goes through the 4x1 provider's companion after saving. Those comments move with the code they describe, so they stay true.

I considered going further and folding the four builders into one method with parameters for type index, colours and background mode. The code does hint at that, since Type1 and Type2 are nearly mirror images. I am not doing it here. Type3 leaves `backgroundColor` and `isPickedBackgroundColor` at the defaults of a new `WidgetItem4x1`. The theme builder may throw from `Color.parseColor` before it creates its item, and `updateWidget4x1` relies on that exception skipping `deleteWidget1x1`. A single generic builder would make those differences harder to see and easier to break. Pulling out the shared palettes and the shared tail removes the real repetition and leaves each builder's own field choices readable.

I also keep the public `findTextColorIndex` and `findBgColorIndex` as they are. Other code or tests may call them with their own lists, so they still take a list argument. The builders just pass the shared constants. `updateWidget1x1` keeps calling `ColorPaletteUtils.INSTANCE.findColorIndex` directly, as it does now, and its comment changes to say it uses the shared nine-entry palette instead of calling the list a repeated copy. The comments in Type1 and the theme builder about "the nine-entry palette" and "the eleven-entry background palette" stay accurate.

Static initialisation order needs a glance. `Companion` and `INSTANCE` are created first, then the new lists. The `WidgetUpdater` constructor touches neither list, and nothing runs a builder during class loading, so by the time any caller reaches `updateAllWidgets` both lists are set. Callers go through `WidgetUpdater.INSTANCE`, `WidgetUpdater.Companion.getInstance()` and `WidgetUpdater.getInstance()`, and none of those signatures change.

Here is an example. Take a Type1 widget whose `getWidgetTextColorType1()` is the int for 0xFF2A2C32 and whose background is the int for 0xFF123456. Today Type1 builds both lists inline. The text colour matches "2A2C32", so `isPickedTextColor` is false. The background is in neither list, so `findBgColorIndex` returns null and `isPickedBackgroundColor` is true. Then the header message is set, the item is saved under the id, and the 4x1 companion redraws. After the refactor the same calls run with `TEXT_COLORS` and `BG_COLORS`, which hold the same strings, so both flags come out the same. The helper then sets the header, saves and redraws in the same order, so the stored `WidgetItem4x1` is field-for-field identical.

A second example is the theme builder with a theme whose D-day colour parses to a value outside the palette. `isPickedTextColor` is true before and after. `isBackgroundAppTheme` stays true and `heartIconName` stays "heart.png", because those lines stay in the builder. The header and save now happen inside the helper. If `Color.parseColor` throws, it still throws before any `WidgetItem4x1` exists, the helper is never reached, and `deleteWidget1x1` is still skipped in `updateWidget4x1`.

For tests, the existing test already drives `updateAllWidgets` and `updateWidget1x1`. I would pin three things. First, a 1x1 item whose `colorDday` is in the palette is saved with `isPickedTextColor` false, and one outside it is saved with true. Second, for each of the four 4x1 styles, the saved `WidgetItem4x1` carries the couple header message and the same picked flags as before. Third, the save happens before the provider redraw.

The change touches only this class: the new fields near `INSTANCE`, the palette lookup in `updateWidget1x1`, the palette arguments in each builder, each builder's tail, and the new helper at the end of the class. No stored format, preference key or provider call changes. Saved widgets load exactly as they do now.

@@ -40,6 +40,18 @@
      */
     public static final Companion Companion = new Companion();
     public static final WidgetUpdater INSTANCE = new WidgetUpdater();
+
+    /**
+     * Text colors offered by the widget settings; any other text color counts as picked.
+     */
+    private static final List<String> TEXT_COLORS = ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4",
+            "FBE673", "D6BD4A", "5DA5F8", "AE8BE9"});
+
+    /**
+     * Background colors offered by the widget settings; any other background color counts as picked.
+     */
+    private static final List<String> BG_COLORS = ArraysKt.toList(new String[]{"FFFFFF", "F2A5C4", "FADFEE", "F7EDAC", "FBE673",
+            "CDDCF3", "D4CDF5", "ABABAB", "CFD1D6", "777E88", "464646"});
 
     public static final class Companion {
         public Companion() {
@@ -154,12 +166,9 @@
         // The stored item for this id is changed in place and saved back under the same id below.
         WidgetItem widgetItem = widgetPreferences.getWidget1x1(widgetId);
 
-        // A nine-entry text palette; the same list is repeated in each 4x1 builder.
-        List<String> textColors = ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4",
-                "FBE673", "D6BD4A", "5DA5F8",
-                "AE8BE9"});
-        // As in the 4x1 methods, the flag is set when the color is not in the palette (a picked color).
-        widgetItem.isPickedTextColor = ColorPaletteUtils.INSTANCE.findColorIndex(textColors, widgetItem.colorDday) == null;
+        // The shared nine-entry text palette, the same one every 4x1 builder checks against. As in
+        // the 4x1 methods, the flag is set when the color is not in the palette (a picked color).
+        widgetItem.isPickedTextColor = ColorPaletteUtils.INSTANCE.findColorIndex(TEXT_COLORS, widgetItem.colorDday) == null;
 
         // A text size for which isAboveThreshold returns true is replaced by 10; any other size is
         // kept unchanged.
@@ -215,10 +224,10 @@
         WidgetItem.Widget4x1Style.Widget currentWidget = widget4x1Style.getCurrentWidget();
         // Example: a Type1 text color that is not in the nine-entry palette gives a null index, so
         // isPickedTextColor is true.
-        boolean isPickedTextColor = this.findTextColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4", "FBE673", "D6BD4A", "5DA5F8", "AE8BE9"}), currentWidget.getWidgetTextColorType1()) == null;
+        boolean isPickedTextColor = this.findTextColorIndex(TEXT_COLORS, currentWidget.getWidgetTextColorType1()) == null;
         // The background color is checked against the eleven-entry background palette in the same
         // way.
-        boolean isPickedBackgroundColor = this.findBgColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "F2A5C4", "FADFEE", "F7EDAC", "FBE673", "CDDCF3", "D4CDF5", "ABABAB", "CFD1D6", "777E88", "464646"}), currentWidget.getWidgetBGColorType1()) == null;
+        boolean isPickedBackgroundColor = this.findBgColorIndex(BG_COLORS, currentWidget.getWidgetBGColorType1()) == null;
         boolean isWidgetType1ExtraTextColor = currentWidget.isShowWidgetType1ExtraTextColor();
         // If the extra text color is shown, the type index is 0; otherwise it is 1.
         int widgetTypeIndex = isWidgetType1ExtraTextColor ? 0 : 1;
@@ -241,21 +250,14 @@
         widgetItem4x1.isPhotoBackground = false;
         widgetItem4x1.isBackgroundAppTheme = false;
         widgetItem4x1.heartIconName = currentWidget.getWidgetHeartType();
-        widgetItem4x1.headerMessage = AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeaderMessage(context).toString();
-
-        WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
-        widgetPreferences.saveWidget4x1(widgetItem4x1, widgetId);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetProvider4x1.Companion providerCompanion = AppWidgetProvider4x1.companion;
-        // The redraw goes through the 4x1 provider's companion, after the new item has been saved.
-        providerCompanion.updateWidget(context, appWidgetManager, widgetId);
+        this.saveAndRedrawWidget4x1(context, widgetItem4x1, widgetId);
     }
 
     public final void updateWidget4x1Type2(Context context, WidgetItem widgetItem, int widgetId) {
         WidgetItem.Widget4x1Style widget4x1Style = widgetItem.widget4x1Style;
         WidgetItem.Widget4x1Style.Widget currentWidget = widget4x1Style.getCurrentWidget();
-        boolean isPickedTextColor = this.findTextColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4", "FBE673", "D6BD4A", "5DA5F8", "AE8BE9"}), currentWidget.getWidgetTextColorType2()) == null;
-        boolean isPickedBackgroundColor = this.findBgColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "F2A5C4", "FADFEE", "F7EDAC", "FBE673", "CDDCF3", "D4CDF5", "ABABAB", "CFD1D6", "777E88", "464646"}), currentWidget.getWidgetBGColorType2()) == null;
+        boolean isPickedTextColor = this.findTextColorIndex(TEXT_COLORS, currentWidget.getWidgetTextColorType2()) == null;
+        boolean isPickedBackgroundColor = this.findBgColorIndex(BG_COLORS, currentWidget.getWidgetBGColorType2()) == null;
         WidgetItem4x1 widgetItem4x1 = new WidgetItem4x1();
         widgetItem4x1.widgetId = widgetId;
         // Type2 and Type3 both write type index 4; Type1 writes 0 or 1, and the theme builder
@@ -275,14 +277,7 @@
         widgetItem4x1.isPhotoBackground = false;
         widgetItem4x1.isBackgroundAppTheme = false;
         widgetItem4x1.heartIconName = currentWidget.getWidgetHeartType();
-        widgetItem4x1.headerMessage = AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeaderMessage(context).toString();
-
-        WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
-        widgetPreferences.saveWidget4x1(widgetItem4x1, widgetId);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetProvider4x1.Companion providerCompanion = AppWidgetProvider4x1.companion;
-        providerCompanion.updateWidget(context, appWidgetManager, widgetId);
-
+        this.saveAndRedrawWidget4x1(context, widgetItem4x1, widgetId);
     }
 
     public final void updateWidget4x1Type3(Context context, WidgetItem widgetItem, int widgetId) {
@@ -290,7 +285,7 @@
         WidgetItem.Widget4x1Style.Widget currentWidget = widget4x1Style.getCurrentWidget();
         // Only the text color is checked against a palette; background color and its picked flag
         // are not set and keep whatever a new WidgetItem4x1 holds.
-        boolean isPickedTextColor = this.findTextColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4", "FBE673", "D6BD4A", "5DA5F8", "AE8BE9"}), currentWidget.getWidgetTextColorType3()) == null;
+        boolean isPickedTextColor = this.findTextColorIndex(TEXT_COLORS, currentWidget.getWidgetTextColorType3()) == null;
         WidgetItem4x1 widgetItem4x1 = new WidgetItem4x1();
         widgetItem4x1.widgetId = widgetId;
         widgetItem4x1.widgetTypeIndex = 4;
@@ -306,13 +301,7 @@
         widgetItem4x1.isPhotoBackground = currentWidget.getWidgetBackroundImagePath() != null;
         widgetItem4x1.isBackgroundAppTheme = currentWidget.getWidgetBackroundImagePath() == null;
         widgetItem4x1.heartIconName = currentWidget.getWidgetHeartType();
-        widgetItem4x1.headerMessage = AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeaderMessage(context).toString();
-
-        WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
-        widgetPreferences.saveWidget4x1(widgetItem4x1, widgetId);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetProvider4x1.Companion providerCompanion = AppWidgetProvider4x1.companion;
-        providerCompanion.updateWidget(context, appWidgetManager, widgetId);
+        this.saveAndRedrawWidget4x1(context, widgetItem4x1, widgetId);
     }
 
     public final void updateWidget4x1Theme(Context context, WidgetItem widgetItem, int widgetId) {
@@ -324,7 +313,7 @@
 
         // The parsed theme color goes through the same nine-entry palette check as the other
         // builders.
-        boolean isPickedTextColor = this.findTextColorIndex(ArraysKt.toList(new String[]{"FFFFFF", "2A2C32", "707684", "ABABAB", "F2A5C4", "FBE673", "D6BD4A", "5DA5F8", "AE8BE9"}), textColorParsed) == null;
+        boolean isPickedTextColor = this.findTextColorIndex(TEXT_COLORS, textColorParsed) == null;
         WidgetItem4x1 widgetItem4x1 = new WidgetItem4x1();
         widgetItem4x1.widgetId = widgetId;
         widgetItem4x1.widgetTypeIndex = 0;
@@ -340,6 +329,13 @@
         // heart.png icon, whatever the source item's heart type.
         widgetItem4x1.isBackgroundAppTheme = true;
         widgetItem4x1.heartIconName = "heart.png";
+        this.saveAndRedrawWidget4x1(context, widgetItem4x1, widgetId);
+    }
+
+    /**
+     * Fills in the couple header message, saves the 4x1 item and asks the 4x1 provider to redraw it.
+     */
+    private void saveAndRedrawWidget4x1(Context context, WidgetItem4x1 widgetItem4x1, int widgetId) {
         widgetItem4x1.headerMessage = AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeaderMessage(context).toString();
 
         WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
@@ -347,6 +343,7 @@
         widgetPreferences.saveWidget4x1(widgetItem4x1, widgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AppWidgetProvider4x1.Companion providerCompanion = AppWidgetProvider4x1.companion;
+        // The redraw goes through the 4x1 provider's companion, after the new item has been saved.
         providerCompanion.updateWidget(context, appWidgetManager, widgetId);
     }
 }
